The video renderer can report decoding events to only one DecoderListener, and that listener has to be supplied at construction. A second consumer, such as an on-screen statistics view opened during playback, cannot follow the same decoder unless somebody writes a forwarding listener in advance. We want any number of listeners that can be registered and unregistered at any time, from any thread, with each one receiving every event while registered. The listener passed to the constructor, null included, must keep working. A listener reading an input sample must not disturb the read position that other listeners or the decoder see.

The renderer keeps a single private `eventListener` field, and the only assignment I find is the one in the constructor, right after the call to the superclass. Each hook runs the superclass behaviour, checks that field for null and calls one method on it. So the number of consumers is zero or one, and the choice is final once the renderer is built. Nothing in the hooks themselves needs that limit; it comes purely from the shape of the field.

The need is easy to see from the kind of events reported. Input samples, output times, dropped frames and format changes interest quite different consumers: one may inspect the bitstream while another only counts drops. Today the second has to be wrapped together with the first before the renderer exists, and a consumer that appears halfway through playback has nowhere to attach unless that wrapper was planned for.

I could keep one field and add a setter, but that would let a newcomer silently displace the listener given to the constructor, which is worse than the present state. I could also leave this class alone and write a composite listener elsewhere. That pushes the bookkeeping onto every caller, and it handles the sample buffer badly, because the composite would receive one shared buffer and have to know that it must be protected. The renderer is where the buffer is handed out, so the fan-out belongs here.

For the collection I choose `CopyOnWriteArraySet`. Registration will typically come from an application thread, while the hooks probably run on the player's playback thread, so a plain `ArrayList` could fail with a concurrent modification or show a half-made change. With copy-on-write, each hook iterates over a stable snapshot and takes no lock while a listener runs. Registrations are rare and events are frequent, which is exactly the trade this collection is built for. It also keeps insertion order, so the constructor's listener is called first.

Set semantics matter too. If the same object is added twice, for instance by a screen that registers each time it becomes visible, it should hear about a dropped frame once, not twice, or its count would be wrong. The price is that a single removal undoes any number of additions. I find that the less surprising rule, and the comment on the add method states that a repeated add does nothing.

The delicate part is `onQueueInputBuffer`. At present it passes `buffer.data` itself, and the comment there already warns that moving its position affects the same buffer. With one listener that is a hazard between the listener and the decoder. With several it becomes a plain defect, since the first listener to read the sample would leave it consumed for the next one. Simply looping over the existing call would therefore deliver an event that is useless to everyone but the first reader.

Take a sample whose data has position 0 and limit 1200, and a listener that reads all of it with a bulk `get`. Under the present lines `buffer.data` ends up at position 1200 with nothing remaining. Under the new lines the listener gets a view that starts at position 0 and ends at 1200, while `buffer.data` stays at position 0. A second listener gets a fresh view, again with 1200 bytes remaining, and the same `timeUs` and key-frame flag.

I use `duplicate()` for that view instead of copying the bytes. A full copy per sample and per listener would be wasteful for high-bitrate video, whereas a duplicate allocates only a small object. The consequence is that the contents stay shared, so a listener that writes into the sample still changes what the decoder sees, as it does now. A read-only view would prevent that, but it would break a listener that writes deliberately or asks for the backing array, so I leave that behaviour alone and say so in the comment.

Two details of the view need care. `duplicate()` always starts out big-endian whatever the source buffer uses, so the byte order has to be carried across or a listener reading multi-byte values could get different numbers than today. And `data` may be null as far as these lines promise; today a null goes straight through to the listener, so the helper returns null in that case instead of failing.

Null also matters at construction. A caller that passes no listener today gets a renderer that reports nothing, and that has to hold. Adding null is therefore ignored, which leaves the set empty and the loops with nothing to do. The set is created by a field initializer, which runs after the superclass constructor, so a hook called from that constructor would find no set. It probably calls none of them, but that is worth a quick check against the library version in use.

Removal during delivery has one visible consequence. Because a hook walks a snapshot, a listener removed while an event is being reported can still receive that one event, and the comment on the remove method says as much. In return, a listener may remove itself from inside a callback without upsetting the loop. An exception thrown by a listener still propagates out of the hook as it does now, which means listeners later in the order miss that event; swallowing it would hide errors that surface today.

A listener added late gets events from that point on, with no replay of the current input format. Replaying it would mean calling the listener from the registering thread, or scheduling work on the playback thread, and either would complicate the simple rule that events are reported from the hooks. Disabling does not clear the set either: `onDisabled` reports a release, but a renderer can be enabled again, and today's single listener survives that, so all of them should.

Tests should pin down that two listeners both receive a dropped frame exactly once and in registration order, that adding the same one twice still gives one call, and that a removed one hears nothing afterwards. For samples, the first listener should drain the buffer and the second should still see the full range with the original byte order, with the source position unmoved. A renderer built with a null listener should run every hook quietly, and one built with a real listener should report just as before.

@@ -1,10 +1,9 @@
 /*
- * MediaCodec video renderer that forwards decoding events to a DecoderListener. Each overridden
- * hook first runs the superclass behaviour and then reports the matching event, but only if the
- * listener is not null. The events are input samples (data, time and key-frame flag), processed
+ * MediaCodec video renderer that forwards decoding events to its DecoderListeners. Each overridden
+ * hook first runs the superclass behaviour and then reports the matching event to every listener
+ * registered at that time. The events are input samples (data, time and key-frame flag), processed
  * output times, format changes, dropped frames, and start, stop, reset and disable. Because the
- * superclass runs first, an exception thrown there means the listener is never called for that
- * event.
+ * superclass runs first, an exception thrown there means no listener is called for that event.
  */
 package com.dalveren.video_player.video;
 
@@ -22,54 +21,83 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.dalveren.video_player.contract.DecoderListener;
 
+import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EventAwareMediaCodecVideoRenderer extends MediaCodecVideoRenderer {
     /**
-     * Holds the DecoderListener. The constructor's parameter of the same name is a
-     * VideoRendererEventListener and goes to the superclass instead.
+     * Holds the DecoderListeners in the order they were added. Copy-on-write, because listeners may
+     * come and go on one thread while events are reported on another. The constructor's
+     * eventListener parameter is a VideoRendererEventListener and goes to the superclass instead.
      */
-    private DecoderListener eventListener;
+    private final Set<DecoderListener> eventListeners = new CopyOnWriteArraySet<>();
 
 
     public EventAwareMediaCodecVideoRenderer(Context context, DecoderListener listener, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
         // Since ExoPlayer 2.12 the DRM sessions come with the stream, not the renderer.
         super(context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify);
-        this.eventListener = listener;
+        addDecoderListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told about every event from now on, after those added before it. May
+     * be called from any thread. Adding null or a listener that is already there does nothing.
+     */
+    public final void addDecoderListener(DecoderListener listener) {
+        if (listener != null) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. May be called from any thread, also from within a callback. An event that
+     * is already being reported may still reach the removed listener.
+     */
+    public final void removeDecoderListener(DecoderListener listener) {
+        eventListeners.remove(listener);
     }
 
 
     protected void onQueueInputBuffer(DecoderInputBuffer buffer) throws ExoPlaybackException {
         super.onQueueInputBuffer(buffer);
-        if (eventListener != null) {
-            // The listener receives a reference to the buffer's own data, not a copy, so moving
-            // its position or changing its contents affects the same buffer.
-            eventListener.onInputSample(buffer.data, buffer.timeUs, buffer.isKeyFrame());
+        for (DecoderListener listener : eventListeners) {
+            // Each listener reads through its own view, so moving the position disturbs neither the
+            // other listeners nor the decoder. The bytes are not copied, so changing the contents
+            // still affects the same buffer.
+            listener.onInputSample(viewOf(buffer.data), buffer.timeUs, buffer.isKeyFrame());
 
         }
     }
 
+    private static ByteBuffer viewOf(ByteBuffer data) {
+        // duplicate() does not keep the byte order, so it is carried over here.
+        return data == null ? null : data.duplicate().order(data.order());
+    }
+
     protected void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
-        if (eventListener != null) {
+        for (DecoderListener listener : eventListeners) {
             // Only the presentation time is reported for output, so the data argument is null.
-            eventListener.onOutputSample(null, presentationTimeUs);
+            listener.onOutputSample(null, presentationTimeUs);
 
         }
     }
 
     protected DecoderReuseEvaluation onInputFormatChanged(FormatHolder formatHolder) throws ExoPlaybackException {
         DecoderReuseEvaluation evaluation = super.onInputFormatChanged(formatHolder);
-        if (eventListener != null) {
+        for (DecoderListener listener : eventListeners) {
             // Reported after the superclass has evaluated the change. The superclass's
             // decoder-reuse result is returned unchanged.
-            eventListener.onInputFormatChanged(formatHolder.format);
+            listener.onInputFormatChanged(formatHolder.format);
         }
         return evaluation;
     }
 
     protected void onReset() {
         super.onReset();
-        if (eventListener != null) {
-            eventListener.onReset();
+        for (DecoderListener listener : eventListeners) {
+            listener.onReset();
         }
 
     }
@@ -77,8 +105,8 @@
 
     protected void onStarted() {
         super.onStarted();
-        if (eventListener != null) {
-            eventListener.onStarted();
+        for (DecoderListener listener : eventListeners) {
+            listener.onStarted();
         }
 
     }
@@ -86,18 +114,18 @@
     @Override
     protected void onStopped() {
         super.onStopped();
-        if (eventListener != null) {
-            eventListener.onStopped();
+        for (DecoderListener listener : eventListeners) {
+            listener.onStopped();
         }
     }
 
 
     protected void dropOutputBuffer(MediaCodecAdapter codec, int index, long presentationTimeUs) {
         super.dropOutputBuffer(codec, index, presentationTimeUs);
-        if (eventListener != null) {
+        for (DecoderListener listener : eventListeners) {
             // Called once for each dropped output buffer, after the superclass has released it
             // from the codec.
-            eventListener.onFrameDropped();
+            listener.onFrameDropped();
 
         }
 
@@ -110,9 +138,10 @@
 
     protected void onDisabled() {
         super.onDisabled();
-        if (eventListener != null) {
-            // Disabling the renderer is reported to the listener as a release.
-            eventListener.onReleased();
+        for (DecoderListener listener : eventListeners) {
+            // Disabling the renderer is reported to the listeners as a release. They stay
+            // registered, since the renderer can be enabled again.
+            listener.onReleased();
         }
 
     }
